The "@" row in the group chat input bar works poorly. When no member is chosen, the names line under the "send with @" label still takes up a full empty line. Once members are chosen, the only way to drop them is to close the whole input bar. There is no way to undo a wrong pick or to change the picks from the names themselves.

The names line should appear only while members are chosen. It should offer a one-tap way to clear the selection, and tapping the names should reopen the picker. Clearing must reset the display and the presenter's selected addresses together, as closing the input bar already does.

Today buildInputAtSendView stacks three views in a vertical column: the "send with @" label, then tvAtList, then a dotted divider with an 8dp top margin. tvAtList is a plain single-line TextView at 15dp text size. It is added with MATCH_PARENT width and WRAP_CONTENT height and is never hidden. An empty single-line TextView still measures one line of text height, so every group chat pays for a blank line between the label and the divider until a member is chosen.

The chosen names reach the screen through setAtTmailText, which writes the string straight into tvAtList. The selection is only undone in hideInputControl, which empties the text and calls mChatGroupPresenter.clearAtTemail(). So after picking members, the user has two choices: send with the mention, or dismiss the input bar. Neither tvAtList nor anything below it reacts to taps. Correcting a pick means reopening the picker through the label, which probably only adds to or replaces the selection, depending on the presenter.

I want the names to sit in a horizontal row of their own. The row holds tvAtList, taking the remaining width, and a small clear button on its right. The row starts GONE and follows the text it is given: visible when the string is non-empty, gone when it is empty. This fixes the blank line and gives the selection an obvious off switch in the place where the user sees it.

The clear button has to do exactly what hideInputControl already does for the @ part: empty the display and call clearAtTemail on the presenter. Two copies of that pairing would drift apart, so I pull it into one private method. hideInputControl calls it after super.hideInputControl(), and the button's click listener calls it too. The method keeps the checks hideInputControl has today: it touches tvAtList only when it exists and the presenter only when it is not null. The presenter check matters because hideInputControl may run after onDestroyView has nulled mChatGroupPresenter.

For the display side, setAtTmailText and the clearing path both go through a second small method. It sets the text and shows or hides the row based on TextUtils.isEmpty. I deliberately add no null check on tvAtList there. setAtTmailText today dereferences tvAtList directly, and I do not want to change its behaviour if the presenter ever calls it before initHelperView. The guard stays only where it already was, on the hideInputControl path. The row field gets its own null check because it is a new view and should never turn a previously working call into a crash.

I also let a tap on the names reopen the picker, the same call the label makes: openChooseAtTemail behind a presenter null check. The chosen names already come back through setAtTmailText, so no new round trip is needed. The label's own comment about that round trip stays true.

For the clear icon I could reuse one of the app drawables this file already references, but none of them means "clear". backup_right_arrow is an arrow, and the disturb and credit icons mean something else. I would rather not invent a new app resource that may not exist. The platform ships android.R.drawable.ic_menu_close_clear_cancel, which needs no import. Because the file imports the app's own R, I write the platform one fully qualified. The icon is 20dp square with an 8dp left margin so it does not crowd the text.

A text "clear" label was the other option the file hints at, since it already hardcodes "群聊" as a title fallback. But the app switches language through MultilingualUtil, and a hardcoded word would be wrong in one of them. An icon avoids that.

Sharing the row with the button changes how tvAtList is laid out. It moves from MATCH_PARENT in the column to a zero width with weight 1 in the horizontal row, so the button always keeps its space. With a fixed-width neighbour, a long list of names would otherwise just be clipped at the edge. I add an END ellipsize so the cut is visible. Single-line behaviour stays as it is. The text size and the skin colour from IMSkinUtils stay as they are.

As an example, take an empty selection. Today the column is the label, an empty 15dp text line, then the divider 8dp lower. With the new layout the row is GONE, so the divider sits 8dp below the label with no blank line in between.

Now suppose the picker returns "@alice @bob". Today tvAtList shows the names and only hideInputControl can clear them. With the new layout, setAtTmailText sets the text and makes the row visible. One tap on the clear icon empties the text, hides the row and calls clearAtTemail, leaving the same state as after closing the input bar. A tap on the names instead reopens the picker.

Other places need updating for consistency. The doc comment on buildInputAtSendView describes the column as label, single-line tvAtList and divider, so it must mention the names row, its clear button and that it starts hidden. The comment in hideInputControl says it empties the @ list text; it should now say it also hides the row and matches the clear button. The new field for the row gets a short comment in the style of its neighbours. Nothing in the stick banner, the badges or the navigation bar is affected. The public view callbacks keep their signatures, so the presenter needs no change.

There is one open point I still have to check in the presenter: whether clearAtTemail itself calls setAtTmailText with an empty string. If it does, the row is hidden twice, which is harmless because hiding is idempotent.

A test should cover several things. It should check that after initHelperView the names row is GONE. It should check that setAtTmailText with a non-empty string makes it VISIBLE and sets the text, and that an empty string hides it again. It should check that clicking the clear view leaves tvAtList empty, hides the row and calls clearAtTemail on a mocked presenter exactly once. Finally, hideInputControl should produce the same end state, and clicking tvAtList should call openChooseAtTemail.

@@ -88,6 +88,11 @@
     private View mCancelStick;
     private TextView tvStickMsg;
     private TextView tvAtList;
+    /**
+     * Row holding tvAtList and its clear button. It is shown only while at least one member is
+     * chosen, so an empty selection takes no space in the input bar.
+     */
+    private LinearLayout mLlAtNames;
     /**
      * Created on the first count update in buildAtMsgView and reused afterwards.
      */
@@ -379,8 +384,29 @@
 
     @Override
     public void setAtTmailText(String atTemails) {
-        // tvAtList is created by buildInputAtSendView, which initHelperView calls.
+        // tvAtList is created by buildInputAtSendView, which initHelperView calls. The names row
+        // follows the text: it appears with the first chosen member and hides when none is left.
+        showAtNames(atTemails);
+    }
+
+    /**
+     * Writes the chosen names and shows the names row only when there is something to show.
+     */
+    private void showAtNames(String atTemails) {
         tvAtList.setText(atTemails);
+        if (mLlAtNames != null)
+            mLlAtNames.setVisibility(TextUtils.isEmpty(atTemails) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the current @ selection: the names row is emptied and hidden, and the presenter's
+     * selected addresses are cleared, so display and presenter state stay in step.
+     */
+    private void clearAtSelection() {
+        if (tvAtList != null)
+            showAtNames("");
+        if (mChatGroupPresenter != null)
+            mChatGroupPresenter.clearAtTemail();
     }
 
     @Override
@@ -502,13 +528,10 @@
 
     @Override
     public void hideInputControl() {
-        // Clearing the input bar also empties the @ list text and the presenter's selected
-        // addresses, keeping the display and the presenter state in step.
+        // Clearing the input bar also empties and hides the @ names row and drops the presenter's
+        // selected addresses, the same as tapping the row's clear button.
         super.hideInputControl();
-        if (tvAtList != null)
-            tvAtList.setText("");
-        if (mChatGroupPresenter != null)
-            mChatGroupPresenter.clearAtTemail();
+        clearAtSelection();
     }
 
     /** The group's input bar offers "@" members above its text field. */
@@ -520,8 +543,9 @@
     }
 
     /**
-     * Builds a vertical column: a tappable "send with @" label with a right arrow, the single-line
-     * tvAtList for chosen names, then a dotted divider 8dp below.
+     * Builds a vertical column: a tappable "send with @" label with a right arrow, a names row
+     * holding the single-line tvAtList and a clear button, then a dotted divider 8dp below. The
+     * names row stays hidden until at least one member is chosen.
      */
     private View buildInputAtSendView() {
         LinearLayout llAt = new LinearLayout(getActivity());
@@ -541,13 +565,37 @@
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llAt.addView(sendAt, tipParams);
 
+        mLlAtNames = new LinearLayout(getActivity());
+        mLlAtNames.setOrientation(LinearLayout.HORIZONTAL);
+        mLlAtNames.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until setAtTmailText brings at least one name.
+        mLlAtNames.setVisibility(View.GONE);
+
         tvAtList = new TextView(getActivity());
         tvAtList.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         tvAtList.setSingleLine(true);
+        tvAtList.setEllipsize(TextUtils.TruncateAt.END);
         IMSkinUtils.setTextColor(tvAtList, "text_subtitle_color");
-
-        LinearLayout.LayoutParams names = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llAt.addView(tvAtList, names);
+        // Tapping the names reopens the picker so the selection can be changed.
+        tvAtList.setOnClickListener(v -> {
+            if (mChatGroupPresenter != null)
+                mChatGroupPresenter.openChooseAtTemail();
+        });
+
+        // The names take the remaining width so the clear button always keeps its place.
+        LinearLayout.LayoutParams names = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        mLlAtNames.addView(tvAtList, names);
+
+        ImageView clearAt = new ImageView(getActivity());
+        clearAt.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int clearSize = ScreenUtil.dp2px(20);
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(clearSize, clearSize);
+        clearParams.leftMargin = ScreenUtil.dp2px(8);
+        clearAt.setOnClickListener(v -> clearAtSelection());
+        mLlAtNames.addView(clearAt, clearParams);
+
+        LinearLayout.LayoutParams namesRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llAt.addView(mLlAtNames, namesRow);
 
         ImageView divider = new ImageView(getActivity());
         divider.setBackgroundResource(R.drawable.chat_line_dot);
